When the stored display theme holds an unexpected value, the app quietly falls back to the light theme. It also gives no sign of whether a screen opened as a floating dialog or full screen, or at what size. These theming problems should show up in logcat.

getTheme compares the stored preference only against "DARK". Any other string, such as "dark" in lower case or a value left over from an older build, picks Theme_JalmeRio_Light without a trace. The comment there even says an unexpected value falls back, but nothing records that it happened. applyActivityDialogTheme has the same gap. It takes the whole dialog-or-full-screen decision from the show_activity_dialog_as_dialog resource flag. It then sizes the window from screenWidthDp and screenHeightDp, percentages and the caller limits, and none of that reaches the log. When a dialog looks too small or a screen unexpectedly goes full screen, nothing shows which path was taken or which numbers went into it.

I want a warning in getTheme only when the value is neither "DARK" nor "LIGHT". "LIGHT" is the default that getThemeString supplies, so it is legitimate and must stay quiet. Logging on every call would be noise, since applyTheme probably runs for every activity. The returned style stays exactly as it is. For the dialog path a single debug line just before showAsActivityDialog is enough. It shows the final dp size next to the screen size and the caller limits, so the effect of Math.min is visible. The else branch gets a matching debug line naming the flag. I log in applyActivityDialogTheme rather than in showAsActivityDialog because only the public method knows the inputs that produced the size.

This needs the android.util.Log import and a TAG constant. Nothing callers get changes: the return values, the themes and the window calls stay the same.

Take an example in landscape with screenWidthDp 800, screenHeightDp 400 and both limits at -1. The result is 520 by 340 dp. Today that is silent. Afterwards it logs "520x340 dp (screen 800x400 dp, caller limits -1x-1)". With maxWidthDP 400 the size becomes 400 by 340, and the limit shows in the same line. A stored "dark" still yields the light theme, but a warning now names the value. A test should check that "LIGHT" and "DARK" produce no warning and that the returned theme IDs are unchanged.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ThemeUtils {
+
+	private static final String TAG = "ThemeUtils";
 
 	public static boolean applyActivityDialogTheme(Activity activity) {
 		return applyActivityDialogTheme(activity, -1, -1);
@@ -28,6 +31,9 @@
 
 	public static int getTheme(Context context) {
 		String theme = getThemeString(context);
+		if (!theme.equals("DARK") && !theme.equals("LIGHT")) {
+			Log.w(TAG, "Unknown display theme \"" + theme + "\", falling back to the light theme");
+		}
 		// Any stored value other than "DARK", including an unexpected one, falls back to the light
 		// theme.
 		return theme.equals("DARK") ? R.style.Theme_JalmeRio : R.style.Theme_JalmeRio_Light;
@@ -98,9 +104,15 @@
             if (maxHeightDP != -1) {
                 maxHeight = Math.min(maxHeight, maxHeightDP);
             }
+            Log.d(TAG, "Showing " + activity.getClass().getSimpleName() + " as dialog: "
+                    + maxWidth + "x" + maxHeight + " dp (screen "
+                    + config.screenWidthDp + "x" + config.screenHeightDp + " dp, caller limits "
+                    + maxWidthDP + "x" + maxHeightDP + ")");
             showAsActivityDialog(activity, maxWidth, maxHeight);
             return true;
         } else {
+            Log.d(TAG, "Showing " + activity.getClass().getSimpleName()
+                    + " full screen: show_activity_dialog_as_dialog is false");
             String theme = getThemeString(activity);
             int themeValue = theme.equals("DARK") ? R.style.Theme_JalmeRio : R.style.Theme_JalmeRio_Light;
             int colorValue = theme.equals("DARK") ? R.color.background_activity_dialog : R.color.background_activity_dialog_light;
